The drawer test only ever confirms the delete question, so an app that removed a wallbox as soon as its delete button was tapped would still pass. Backing out of that question should be checked to leave the wallbox and its saved image in place, since deletion cannot be undone.

The present drawer test opens the wallbox list, clicks Carport's delete button, takes the latest dialog and immediately presses BUTTON_POSITIVE. It then waits for count() == 1 and the title Garage, and checks that the image is gone. Those checks describe the end state only. They say nothing about whether the positive button caused the deletion or whether the tap on the delete button had already done it.

Take two stored wallboxes and suppose the delete listener erased the record before showing the dialog. The present test goes from 2 to 1 and passes. If the same question is cancelled instead, count() must still be 2, and that faulty listener would give 1 and fail. An image erased too early is caught the same way: the file for 20000001 has to exist after the cancel. I expect the app already behaves correctly here, so this pins behaviour and should need no change outside the test.

I could cancel first and then confirm inside the existing test, but the account header click swaps the list in, and a second click after a cancel might swap it back out. A separate test with its own launch avoids depending on that. Both tests need the same steps to reach the dialog, so I move them into one helper, askToDelete, which returns the dialog and lets each caller answer it. The existing test still presses the positive button and keeps its assertions about what follows.

I use cancel() on the dialog rather than a negative button, because it is part of every dialog and assumes nothing about which buttons this one offers. A deletion could also run a little later on another thread, so the test idles for 1000 ms before it looks. Checking at once could pass simply by being early. Two wallboxes are stored so that the situation matches the confirming test, with more than one row in the list.

@@ -82,6 +82,30 @@
         return null
     }
 
+    /** Clicks the delete button of the wallbox named [name] in the drawer and returns the dialog that asks for confirmation. */
+    private fun askToDelete(name: String): android.support.v7.app.AlertDialog {
+        showWallboxList()
+        deleteButtonOf(main.window.decorView, name)!!.performClick()
+        return ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheWallbox() {
+        boxes.add(StandInWallbox("127.0.0.2", serial = "20000001"))
+        boxes.add(StandInWallbox("127.0.0.3", serial = "20000002"))
+        host.store(AppHost.wallbox("Carport").copy(serial = "20000002", ip = "127.0.0.3").apply { name = "Carport" })
+        host.store(AppHost.wallbox("Garage"))
+        File(host.app.filesDir, "images").mkdirs()
+        val garageImage = File(host.app.filesDir, "images/20000001-image.png").apply { writeBytes(byteArrayOf(1)) }
+        launch()
+
+        askToDelete("Garage").cancel()
+        // Leaves time for a deletion that runs in the background by mistake.
+        host.idleFor(1000)
+        assertEquals(2, count())
+        assertTrue(garageImage.exists())
+    }
+
     @Test
     fun switchesAndDeletesWallboxesFromTheDrawer() {
         boxes.add(StandInWallbox("127.0.0.2", serial = "20000001"))
@@ -108,9 +132,7 @@
         AppHost.clickableWithText(main.window.decorView, "Carport")!!.performClick()
         assertTrue(host.waitUntil { main.title == "Carport" })
 
-        showWallboxList()
-        deleteButtonOf(main.window.decorView, "Carport")!!.performClick()
-        (ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete("Carport").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(host.waitUntil { count() == 1 && main.title == "Garage" })
         assertTrue(!carportImage.exists())
         // The default is true, so this passes only if deletion wrote false under the key.
